The logger appends every message to the configured log file and never does anything about the file's size. A long-running server that logs to a file will keep growing that one file until it fills the disk or becomes too large to open. Keeping it in check today means someone deletes it by hand.

I want an optional size limit that can be set from code, named setLogFileLimit. Once the file reaches the limit, it should roll over into a configurable number of numbered backups, with the oldest discarded. Without a limit, logging behaves exactly as it does now.

Today a message reaches the file in `logMessage`, and only when `filename` is set. Each time it opens `new FileWriter(filename, true)`, writes the timestamp, the message and `LINE_SEPARATOR`, then closes the writer. Append mode is the only policy, so nothing ever shrinks or replaces the file. Each call adds bytes and the file grows without bound. The class javadoc even offers the file as a first-class target next to the servlet log and the console, yet of the three it is the only one the application itself has to manage.

The need is a bounded log file that keeps some recent history. The usual scheme is size-based rollover. When the file reaches a configured size, it becomes `filename.1`, each older backup moves up one number, and the backup past the configured count is deleted. A fresh file then takes the next message. I want this to be opt-in, with a limit of zero meaning unlimited, so every existing setup keeps appending exactly as before.

Because the file is reopened for every message, rollover fits in naturally. Nothing holds the file open between calls, so a plain `File.renameTo` works with no writer to close or swap, and the rename does not fight an open handle on platforms that lock open files. The check belongs just before the `FileWriter` is created. If the limit is set and `new File(filename).length()` is at or above it, I roll over, and the following `FileWriter` in append mode creates the new file because the old name is now free.

The other trigger would be checking after the write, or adding the pending message's length to the current size before deciding. Checking afterwards does the same work one call earlier and would not change the outcome. Adding the message length is awkward because the message is a `String` and the file holds bytes in the platform encoding, so the sum would only be an estimate. Checking the existing length against the limit is exact about what is on disk. Its only cost is that a file can exceed the limit by at most one message. I can document that and accept it.

For configuration I add two static fields next to `filename`: `maxFileSize` as a long, defaulting to zero, and `maxBackups` as an int, also defaulting to zero. A public static method, `setLogFileLimit(long maxBytes, int backups)`, sets them together. Invalid input gets the same treatment `setLogLevel` gives an out-of-range level. A negative byte count or backup count is reported through `log(..., LOG_ERROR)` and the previous settings stay in force. That keeps the class's one convention for bad settings instead of adding an exception that no caller handles today. With a limit but zero backups, a full file is deleted and a new one started. That is the smallest bounded mode, and it seems a reasonable meaning for "keep nothing".

Thread safety matters because `DATE_FORMAT` is already protected only by the lock on the synchronized `log`. The rollover runs inside `logMessage`, which is reached only from `log`, so the size check and the renames run under the same class lock as the write that follows. Two threads therefore cannot both decide to roll over and rename over each other's work. I make `setLogFileLimit` `static synchronized` as well, so it takes the same lock and the new values are safely visible to the next logging call. Calling `log` from inside it on bad input is fine, because Java monitors are reentrant.

The shifting order matters. I first delete `filename.N`, where N is `maxBackups`. Then I walk from N-1 down to 1, renaming `filename.i` to `filename.(i+1)`, and finally rename `filename` to `filename.1`. Going downwards means every rename target has just been freed. That also covers Windows, where `renameTo` fails if the target exists. Backups that do not exist yet are skipped with an `exists()` check, so the first rollovers behave properly while there are fewer backups than the limit. A small helper that builds `new File(filename + '.' + index)` keeps the naming in one place.

Failure handling should follow what `logMessage` already does with file trouble: report it on `System.err` and carry on. If a delete or rename fails, I print which file was involved and stop the rollover there. The write that follows then appends to whatever is still at `filename`. The message is not lost, and the worst case is that the file grows past the limit until the obstacle clears. The call sits inside the existing `try` around the file write, so an unexpected runtime exception such as a `SecurityException` lands in the existing "Logging to file failed" path instead of escaping from `log`. In that case the file write is skipped and, unless a servlet context takes the message, `logged` stays false and the console fallback already below it picks up the message.

The rollover depends only on `filename`, so it needs no new relationship with `setLogFileName`. The limit is a setting of the logger, not of one file. It applies to whichever file is current, and it carries over when `setLogFileName` switches to a new name. If that call fails, the previous name stays in use and the limit keeps applying to it. The servlet-context and console paths are untouched, since neither writes to a file the logger owns.

Some comments become false or incomplete and need updating. The comment above the `FileWriter` now has to say the file is rolled over first, then opened in append mode and closed for each message. Both `setLogFileName` javadocs should say that a size limit, if one is set, applies to the file. The class javadoc should mention that the file can be kept bounded. I also add `import java.io.File`, placed alphabetically between `ByteArrayOutputStream` and `FileWriter`.

Here is one example. Suppose `setLogFileLimit(1000, 2)`, the log file at 990 bytes, and `log("x", LOG_ERROR)` with the threshold at `LOG_DEBUG`. Today the line "timestamp (ERROR): x" is appended and the file simply grows. With the new code, 990 is below 1000, so the line is appended as before and the file passes 1000 bytes. On the next call the length is at or above 1000. `filename.2` is deleted if it exists, `filename.1` becomes `filename.2`, the log file becomes `filename.1`, and the new line starts a fresh file containing only that one line.

Here is a second. With nothing configured, `maxFileSize` stays zero, the rollover method returns at its first check, and every message is appended exactly as today. That is what existing callers see. The JDBC classes, the in-memory data source and the XML error handler only call `log` and `logException`, so their behaviour is unchanged. The existing test, which sets a file name, levels and a servlet-context proxy, never sets a limit and should pass as it does now.

A test should pin down several things. With a small limit and two backups, enough messages should produce `filename`, `filename.1` and `filename.2`, never a `filename.3`, and the newest message should be in the current file. With zero backups, the file should be replaced and no numbered file created. A negative argument should leave earlier settings in place and write an "Illegal log file limit" line at `LOG_ERROR`. Because the test already resets private static fields by reflection, it will probably also need to reset `maxFileSize` and `maxBackups` between cases.

Among edge cases, a limit of exactly the current length triggers rollover, because the comparison is "at or above". A file that does not exist has length zero and never triggers it. A very small limit, such as one byte, leaves one message per file, which is odd but correct. Running several processes against the same file would race on the rename, but the existing design already assumes one process per log file, and a JVM-level lock cannot fix that.

@@ -1,6 +1,7 @@
 package org.syretix.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.text.DateFormat;
@@ -11,7 +12,8 @@
 /**
  * This is a simple logging facility.  It allows logging
  * at various levels, to a server log, a file, or to the
- * console, or to any combination.
+ * console, or to any combination.  The log file can be kept
+ * to a bounded size by rolling it over into numbered backups.
  */
 public class Logger {
 	public static final int LOG_ALL  = 0;
@@ -33,10 +35,20 @@
 	private static boolean echoToCons = true;
 	private static ServletContext servletContext;
 	private static String filename;
+	/**
+	 * Size in bytes at which the log file is rolled over. Zero, the default, means no limit and
+	 * the file is only ever appended to.
+	 */
+	private static long maxFileSize = 0;
+	/**
+	 * Number of rolled-over files kept beside the log file, named filename.1 (newest) up to
+	 * filename.N (oldest). Zero means a full log file is discarded.
+	 */
+	private static int maxBackups = 0;
 	/** Set the target log file to be newFile.  As long as this is
 	 *  OK (that is, we can write to it), logging messages will be appended to it.
 	 *  These messages will not be echoed to the console unless the log file
-	 *  can't be written.
+	 *  can't be written.  Any limit set with setLogFileLimit applies to this file.
 	 */
 	public static void setLogFileName(String newFile){
 		setLogFileName(newFile, false);
@@ -44,13 +56,31 @@
 	public static void setServletContext(ServletContext servletContext){
 		Logger.servletContext = servletContext;
 		echoToCons = false;
+	}
+	/** Limit the size of the log file.  Before a message is written, if the
+	 *  file has already reached maxBytes, older backups are shifted up by one
+	 *  (filename.1 to filename.2 and so on, keeping at most backups files),
+	 *  the file is renamed to filename.1 and a fresh file is started.  With
+	 *  backups of zero the full file is simply discarded.  A maxBytes of zero
+	 *  turns the limit off.  A file may exceed the limit by at most one message.
+	 *  The limit stays in force when the log file name is changed.
+	 */
+	public static synchronized void setLogFileLimit(long maxBytes, int backups){
+		if ((maxBytes < 0) || (backups < 0)){
+			log("Illegal log file limit: " +
+				String.valueOf(maxBytes) + " bytes, " +
+				String.valueOf(backups) + " backups.", LOG_ERROR);
+		} else {
+			maxFileSize = maxBytes;
+			maxBackups = backups;
+		}
 	}
 	/** Set the target log file to be filename.  If we can't write
 	 *  to it, an error is printed and the file is not used.
 	 *  Logging messages will be appended to this file if it can be written.
 	 *  If echoToCons is true, these messages will also be echoed to the
 	 *  console.  If writing to the log file fails, the messages will still
-	 *  be echoed.
+	 *  be echoed.  Any limit set with setLogFileLimit applies to this file.
 	 */
 	public static void setLogFileName(String filename, boolean echoToCons){
 		try {
@@ -103,8 +133,9 @@
 		boolean logged = false;
 		if (filename != null){
 			try {
-				// Opened in append mode and closed for each message, so nothing stays open between
-				// calls.
+				// Rolled over first if a size limit is set, then opened in append mode and closed
+				// for each message, so nothing stays open between calls.
+				rollOverIfNeeded();
 				FileWriter fw = new FileWriter(filename, true);
 				try {
 					fw.write(timeStamp);
@@ -131,6 +162,45 @@
 			System.err.println(message);
 		}
 	}
+	/**
+	 * Rolls the log file over if a size limit is set and the file has reached it. Only reached
+	 * through logMessage, so it runs under the same lock as the write that follows it. Failures
+	 * are reported on the console and logging carries on into whatever file is in place.
+	 */
+	private final static void rollOverIfNeeded(){
+		if (maxFileSize <= 0){
+			return;
+		}
+		File current = new File(filename);
+		if (current.length() < maxFileSize){
+			return;
+		}
+		if (maxBackups == 0){
+			if (! current.delete()){
+				System.err.println("Cannot discard full log file: " + filename);
+			}
+			return;
+		}
+		File oldest = backupFile(maxBackups);
+		if (oldest.exists() && ! oldest.delete()){
+			System.err.println("Cannot remove old log file: " + oldest.getPath());
+			return;
+		}
+		// Shift downwards so each rename target has just been freed.
+		for (int i = maxBackups - 1; i >= 1; i--){
+			File from = backupFile(i);
+			if (from.exists() && ! from.renameTo(backupFile(i + 1))){
+				System.err.println("Cannot rename log file: " + from.getPath());
+				return;
+			}
+		}
+		if (! current.renameTo(backupFile(1))){
+			System.err.println("Cannot rename log file: " + filename);
+		}
+	}
+	private static File backupFile(int index){
+		return new File(filename + '.' + index);
+	}
 	public static void logException(Throwable t, int level){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
